Filtering always scales the source to the requested size, so a small picture is blown up before the filter runs, costing memory and adding only blur. Let an individual filter opt out of enlarging small sources, while existing filters keep producing exactly what they do today.

The target length is the larger of the two requested dimensions, and the example above it says so plainly: a spec of 400 by 300 gives 400, whatever the source size. The source is then scaled so that its longer side equals that value. This suits large photos, but a source smaller than the request is stretched, and the filter works on interpolated pixels that carry no new detail. A subclass has no say in this; all it must supply is createGlRenderer.

Whether enlargement is worthwhile depends on the filter, so I want the choice to sit with the subclass. An overridable method beside createGlRenderer fits the way this class is already specialised. A constructor parameter would work too, but every subclass that cares would have to pass it along, and the choice is probably fixed per filter anyway. Capping unconditionally would be simpler still, but it would change the output size of every existing filter, so the default has to allow enlargement.

The cap belongs right after requiredMinimumLength is computed, because both orientations scale from that one value. Take a 200 by 100 source and a 400 by 300 spec. Today the target is 400, giving a 400 by 200 picture. With the default answer that stays so. When a filter declines enlargement, the target becomes min(400, 200) = 200 and the picture keeps its 200 by 100 size. A 1000 by 2000 source with the same spec gets 400 either way, since min(400, 2000) is 400, so shrinking is untouched.

The consequence a caller would notice is that an opted-out filter may return a bitmap smaller than requested, which the method's comment should state. The class description also needs the exception, as it promises the requested length without condition. A test should pin the small source under both answers, the large source under the opt-out, and a source whose longer side already equals the target.

@@ -1,7 +1,8 @@
 /*
  * Applies a GPU filter to a bitmap off-screen and returns the filtered copy. fetch maps the
  * requested ImageSize to a SizeSpec and hands off to applyFilter. applyFilter scales the source so
- * its longer side equals the larger requested dimension, prepares a first renderer and a second
+ * its longer side equals the larger requested dimension, capped at the source's own longer side if
+ * the subclass rules out enlargement. It prepares a first renderer and a second
  * one bound to the subclass's RenderTarget from createGlRenderer, and creates an EGL pbuffer
  * context. It then draws and fills a new ARGB_8888 bitmap through
  * GPUImageNativeLibrary.adjustBitmap, tears down the EGL objects, and queues the target and bitmap
@@ -130,6 +131,13 @@
         // Example: a spec of 400 wide by 300 high gives max(300, 400) = 400, whatever the source
         // size.
         int requiredMinimumLength = Math.max(heightLength, size);
+
+        // Without upscaling the target never exceeds the source's longer side. Example: a 200x100
+        // source with target 400 is filtered at 200x100 instead of 400x200.
+        if (!allowsUpscaling()) {
+            int longerSourceSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            requiredMinimumLength = Math.min(requiredMinimumLength, longerSourceSide);
+        }
 
         try {
             // Portrait or square sources fix the height at the target and scale the width by the
@@ -293,4 +301,13 @@
      * shared instance would be released after every call.
      */
     public abstract RenderTarget createGlRenderer();
+
+    /**
+     * Whether a source smaller than the requested size is enlarged before filtering. A subclass
+     * that returns false may produce a bitmap smaller than requested; larger sources are still
+     * scaled down.
+     */
+    protected boolean allowsUpscaling() {
+        return true;
+    }
 }
